The import tests do not fully check the answers that settle all remaining conflicts at once. The comment on Skip All says it skips the rest of its type and every later type, but the check covers only the later types. An upfront overwrite is not checked for staying silent, and an upfront skip is checked for File Transfer only. Please cover Skip All given while profiles of the same type are still pending, and Overwrite All given after an earlier skip. Both should check which profiles the tool asks about, so that an extra prompt or a lost profile is caught.

The conflict test compares uploaded profiles before and after an import, which shows what is replaced but says little about what the tool asks. The only prompt check beside the upfront answers is the assertFalse after the skip run. The overwrite run that follows throws its output away, so a tool that prompts despite -cpnp OVERWRITE could still pass there, provided the profiles end up replaced.

The Skip All part has a subtler gap. Its comment claims that SA skips the rest of its type and every later type, and the assertions under it compare the REST Call and DB Query maps. SA is answered for rest_prod, which is the only REST Call profile, so no rest of its type exists at that point. The later types are really covered by the DB Query comparison; the first half of the claim is not. I want that half checked by a case where it can fail, and the comment should say what this spot does show.

The natural place is the first prompt. File Transfer holds ftp_to_sftp and s3_bucket, and ftp_to_sftp is asked for first, so SA there leaves s3_bucket pending in the same type and both Application Integrator types after it. One import with everything already uploaded, then a second with only SA on stdin, should leave all three maps equal and produce exactly one prompt.

For Overwrite All I prefer S followed by OA over OA alone. OA alone cannot show whether the answer wrongly reaches back over a profile already settled. With S for ftp_to_sftp and OA for s3_bucket, the first must keep its uploaded text while rest_prod, in a later type, must get a new one. The present test already relies on a repeated upload of rest_prod giving different text, so that comparison rests on known behaviour. I have no such evidence in these checks for s3_bucket or the DB Query profiles, so for them I only compare the key sets, which catches a profile that is deleted and never uploaded again. An assertion that no failure message appears backs this up.

To check the prompts I need the names, not just a count. A count of two would not tell whether the second question concerned s3_bucket or something else. The helper therefore collects the quoted name on each line that ends in the prompt question. For a line such as The "ftp_to_sftp" centralized connection profile already exists. Skip or overwrite? it gives ftp_to_sftp. I leave the words between the name and the question open, since the Application Integrator prompts probably read the same but I have only the File Transfer wording to go by.

Take SA at the first prompt as an example. If the tool skipped ftp_to_sftp and then asked about s3_bucket again, the present checks would not notice, because they never put SA before another profile of its type. Under the new case the list becomes ftp_to_sftp, s3_bucket instead of the single ftp_to_sftp, and the test fails with the tool's output as its message. For S then OA the expected list is ftp_to_sftp, s3_bucket; a further question about rest_prod would make it three names long and fail as well.

In the existing mixed run I only pin the last name asked for, rest_prod, instead of the whole list. A wrong answer makes the tool ask again, and whether it repeats the whole question or only the choices is not something I want to fix here. The last name is enough to show that nothing is asked after SA.

The upfront answers need little. The skip run also compares the REST Call map, and the overwrite run keeps its output and makes the same no-prompt check as skip. Every existing assertion stays. The helper needs only Pattern and Collectors from the standard library. The new cases still have to be run against the tool, mainly to confirm that its Application Integrator prompts quote the profile name as I assume.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +96,14 @@
                 "-token", "token1", "-ctm", "srv1", "-agent", "agent2"));
         args.addAll(List.of(extraArgs));
         return runAnswering(agent, atPrompt, stdin, args.toArray(new String[0]));
+    }
+
+    /**
+     * The names of the profiles the tool prompted for, in the order of the prompts.
+     */
+    private static List<String> askedFor(String output) {
+        return Pattern.compile("\"([^\"\\n]+)\"[^\"\\n]*Skip or overwrite\\?").matcher(output).results()
+                .map(prompt -> prompt.group(1)).collect(Collectors.toList());
     }
 
     @Test
@@ -143,9 +153,11 @@
         String output = importZip("", "-cpnp", "skip");
         assertFalse(output, output.contains("Skip or overwrite?"));
         assertEquals(ft, api.getProfiles(FT));
-
-        // Upper-case OVERWRITE is accepted just as lower-case skip was.
-        importZip("", "-cpnp", "OVERWRITE");
+        assertEquals(rest, api.getProfiles(REST));
+
+        // Upper-case OVERWRITE is accepted just as lower-case skip was, and asks nothing either.
+        output = importZip("", "-cpnp", "OVERWRITE");
+        assertFalse(output, output.contains("Skip or overwrite?"));
         assertNotEquals(ft.get("ftp_to_sftp"), api.getProfiles(FT).get("ftp_to_sftp"));
         assertNotEquals(rest.get("rest_prod"), api.getProfiles(REST).get("rest_prod"));
 
@@ -159,9 +171,46 @@
                 + "<S> Skip, <O> Overwrite, <SA> Skip All, <OA> Overwrite All\nWrong input\n"));
         assertNotEquals(ft.get("ftp_to_sftp"), api.getProfiles(FT).get("ftp_to_sftp"));
         assertEquals(ft.get("s3_bucket"), api.getProfiles(FT).get("s3_bucket"));
-        // SA skips the rest of its type and every later type
+        // SA skips every later type without asking; rest_prod is the only REST Call profile, so the
+        // rest of its own type is left to skipAllAtTheFirstPromptKeepsEveryProfile.
+        List<String> asked = askedFor(output);
+        assertEquals(output, "rest_prod", asked.get(asked.size() - 1));
         assertEquals(rest, api.getProfiles(REST));
         assertEquals(db, api.getProfiles(DB));
+    }
+
+    @Test
+    public void skipAllAtTheFirstPromptKeepsEveryProfile() throws Exception {
+        importZip("");
+        Map<String, String> ft = api.getProfiles(FT);
+        Map<String, String> rest = api.getProfiles(REST);
+        Map<String, String> db = api.getProfiles(DB);
+
+        // s3_bucket is still pending in the same type when SA is given, and must not be asked for.
+        String output = importZip("SA\n");
+        assertEquals(output, List.of("ftp_to_sftp"), askedFor(output));
+        assertEquals(ft, api.getProfiles(FT));
+        assertEquals(rest, api.getProfiles(REST));
+        assertEquals(db, api.getProfiles(DB));
+    }
+
+    @Test
+    public void overwriteAllCoversLaterProfilesButNotOneAlreadySkipped() throws Exception {
+        importZip("");
+        Map<String, String> ft = api.getProfiles(FT);
+        Map<String, String> rest = api.getProfiles(REST);
+        Map<String, String> db = api.getProfiles(DB);
+
+        // S settles ftp_to_sftp, then OA answers for s3_bucket and both Application Integrator types.
+        String output = importZip("S\nOA\n");
+        assertEquals(output, List.of("ftp_to_sftp", "s3_bucket"), askedFor(output));
+        assertFalse(output, output.contains("There is failure"));
+        assertEquals(ft.get("ftp_to_sftp"), api.getProfiles(FT).get("ftp_to_sftp"));
+        assertNotEquals(rest.get("rest_prod"), api.getProfiles(REST).get("rest_prod"));
+        // Overwriting must not lose a profile of any type.
+        assertEquals(ft.keySet(), api.getProfiles(FT).keySet());
+        assertEquals(rest.keySet(), api.getProfiles(REST).keySet());
+        assertEquals(db.keySet(), api.getProfiles(DB).keySet());
     }
 
     @Test
